When an entry in one of our creative tabs cannot be built, the crash says nothing useful. A mole type whose residue item throws, a rune tier whose component fails, or a block stack made from an item that is not ready yet all end in a bare exception from deep inside the tab's display code. Nothing says which tab, which kind of entry or which property value was involved. The same is true when registering a tab fails during class initialisation. Every such failure should name the tab and the entry being built, so the cause can be found without a debugger. Tab contents and their order must stay exactly as they are.

Each of the three tabs fills its contents in a display lambda. Many entries there are more than a plain item reference. The moles tab calls moleType.createMoleItem() and moleType.createResidueItem(), and it runs MolehillBlock.itemStack for every MoleType. The runes tab makes a fresh class_1799 and writes a RuneEntry for each type and each tier from 1 to 5. The main tab builds pollen, slime, redstone, token, ATM and blender stacks through each block's static itemStack helper, once for every value of the relevant property. Any of these calls can throw. A MoleType method can fail, a component write can reject its value, and a ModItems field that is not set yet probably makes the class_1799 constructor fail with a NullPointerException. The exception then leaves the display lambda with no sign of which loop, which tab or which value was in use at the time.

The register method has the same gap. It passes the key and the tab straight to class_2378.method_39197, and it runs from the field initialisers. A failure there, such as a duplicate key or a registry that is already closed, shows up as a failure to initialise ModCreativeModeTabs. The underlying message may not say which of the three keys was being registered. Weldezo calls ModCreativeModeTabs.init() to trigger this, so that is where such a crash would surface.

My plan is to route every computed stack through one small private helper, entry. It takes the tab's key, a short human-readable description and a Supplier that builds the stack. It calls the supplier and catches any RuntimeException, then rethrows it as an IllegalStateException. The new message reads "Failed to build <description> for creative mode tab <key>" and keeps the original exception as the cause. The caller still hands the returned stack to output.method_45420 exactly as before, so the order and the stacks themselves do not change. register gets the same treatment with "Failed to register creative mode tab <key>".

I could also put a try/catch around the whole body of each display lambda. That is shorter, but it only tells me the tab. It cannot tell me whether the residue of one mole type or the molehill of another was at fault. Wrapping each construction point means the loop variables are still in scope when the description is built, and that is where the useful information is. Wrapping the plain method_45421 calls as well would add a great deal of noise for little gain. Those calls pass an existing item and build no data, so I leave them alone.

Capturing variables in lambdas needs some care. In the enhanced for loops, moleType, type, sculk, crystallized and part are effectively final, so the suppliers can capture them directly. The rune loop uses a classic counter, and ++tier means tier is not effectively final. I copy it into a local runeTier at the top of each pass and use that copy in both the description and the RuneEntry. A fresh stack is still created inside the supplier on every pass, so the existing comment about not sharing one stack stays true.

The slime and redstone loops are brace-less for statements. After the change, each body is still a single output.method_45420(...) call that happens to span two lines. The comments saying the body is only the next statement remain accurate. The flag is still inverted before it is passed, and the description reports the inverted value that the stack actually receives, "sculk=" + !sculk and "crystallized=" + !crystallized. That keeps the message consistent with the stack that failed.

Here is one example. Suppose createResidueItem throws for some mole type GRASS. Today the creative screen, or whatever first builds the tab contents, fails with that exception and a stack trace that ends in a lambda. With the new lines it fails with an IllegalStateException whose message is "Failed to build residue GRASS for creative mode tab " followed by the string form of WELDEZO_MOLES_KEY, and the original exception is the cause. Here is a second example. Suppose RuneEntry rejects tier 5 for some type FIRE. The message becomes "Failed to build rune FIRE tier 5 for creative mode tab " plus the runes key, where today there would only be the raw exception.

The descriptions use string concatenation of the enum or property values, so they rely on each type's toString. For plain enums that is the constant name, which is probably what these types are. The keys are concatenated the same way. That avoids calling any key accessor the file does not already use, and the key's string form names both the registry and the mod path.

Apart from the helpers, only three things change. The file gains an import for java.util.function.Supplier. The register doc comment has to be rewritten, because the exception a caller sees is now the wrapping IllegalStateException inside the class-initialisation failure, with the original as its cause. The new helper gets its own doc comment. Nothing in ModLanguageProvider is affected, because the three public key fields keep their names and values. The icons and titles of the tabs do not change either.

A test should make one entry's factory throw, for instance by passing entry a supplier that throws. It should then check that the resulting IllegalStateException contains the description and the key and that getCause() is the original exception. A second check should confirm that a supplier which succeeds gives back exactly the stack it built. A third should confirm that building the tab contents still yields the same number and order of stacks as before. For the runes tab that means five stacks per RuneType in type-major order.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state and is never instantiated here; its public fields hold the registered
@@ -64,11 +65,12 @@
                 // residue B, molehill A, molehill B. Merging them into one loop would interleave
                 // the kinds.
                 for (MoleType moleType : MoleType.values())
-                    output.method_45420(moleType.createMoleItem());
+                    output.method_45420(entry(WELDEZO_MOLES_KEY, "mole " + moleType, () -> moleType.createMoleItem()));
                 for (MoleType moleType : MoleType.values())
-                    output.method_45420(moleType.createResidueItem());
+                    output.method_45420(entry(WELDEZO_MOLES_KEY, "residue " + moleType, () -> moleType.createResidueItem()));
                 for (MoleType moleType : MoleType.values())
-                    output.method_45420(MolehillBlock.itemStack(new class_1799(ModItems.MOLEHILL), moleType));
+                    output.method_45420(entry(WELDEZO_MOLES_KEY, "molehill " + moleType,
+                            () -> MolehillBlock.itemStack(new class_1799(ModItems.MOLEHILL), moleType)));
             })).method_47321(class_2561.method_43471("itemGroup.weldezo.weldezo_moles")).method_47324());
 
     public static final class_1761 WELDEZO_RUNES = register(WELDEZO_RUNES_KEY, FabricItemGroup.builder()
@@ -83,8 +85,12 @@
                         // A new stack is made on each pass because the RUNE_ENTRY component is
                         // written onto it; sharing one stack across passes would leave every entry
                         // holding the same object and so the last RuneEntry set.
-                        var item = new class_1799(ModItems.RUNE);
-                        item.method_57379(ModComponents.RUNE_ENTRY, new RuneEntry(type, tier));
+                        final int runeTier = tier;
+                        var item = entry(WELDEZO_RUNES_KEY, "rune " + type + " tier " + runeTier, () -> {
+                            var stack = new class_1799(ModItems.RUNE);
+                            stack.method_57379(ModComponents.RUNE_ENTRY, new RuneEntry(type, runeTier));
+                            return stack;
+                        });
 
                         output.method_45420(item);
                     }
@@ -104,11 +110,11 @@
                 // Every pollen type gets five stacks, one per block size from single to quintuple,
                 // all tagged with that type; two types would give ten stacks, type-major.
                 for (PollenType type : PollenBlock.TYPE.method_11898()) {
-                    output.method_45420(PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_SINGLE), type));
-                    output.method_45420(PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_DOUBLE), type));
-                    output.method_45420(PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_TRIPLE), type));
-                    output.method_45420(PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_QUADRUPLE), type));
-                    output.method_45420(PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_QUINTUPLE), type));
+                    output.method_45420(entry(WELDEZO_KEY, "single pollen block " + type, () -> PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_SINGLE), type)));
+                    output.method_45420(entry(WELDEZO_KEY, "double pollen block " + type, () -> PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_DOUBLE), type)));
+                    output.method_45420(entry(WELDEZO_KEY, "triple pollen block " + type, () -> PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_TRIPLE), type)));
+                    output.method_45420(entry(WELDEZO_KEY, "quadruple pollen block " + type, () -> PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_QUADRUPLE), type)));
+                    output.method_45420(entry(WELDEZO_KEY, "quintuple pollen block " + type, () -> PollenBlock.itemStack(new class_1799(ModItems.POLLEN_BLOCK_QUINTUPLE), type)));
                 }
 
                 for (SlimeType type : SlimeLayerBlock.TYPE.method_11898()) {
@@ -116,20 +122,22 @@
                     // value v of SCULK the stack is built with !v, so each stack carries the
                     // opposite flag from the loop variable.
                     for (boolean sculk :  SlimeLayerBlock.SCULK.method_11898())
-                    output.method_45420(SlimeLayerBlock.itemStack(new class_1799(ModItems.SLIME_LAYER), type, !sculk));
+                    output.method_45420(entry(WELDEZO_KEY, "slime layer " + type + " sculk=" + !sculk,
+                            () -> SlimeLayerBlock.itemStack(new class_1799(ModItems.SLIME_LAYER), type, !sculk)));
                 }
 
                 for (RedstoneType type : RedstoneLayerBlock.TYPE.method_11898()) {
                     // Same pattern as the slime layers: the brace-less for covers only the next
                     // statement, and each CRYSTALLIZED value is inverted before it is passed.
                     for (boolean crystallized : RedstoneLayerBlock.CRYSTALLIZED.method_11898())
-                        output.method_45420(RedstoneLayerBlock.itemStack(new class_1799(ModItems.REDSTONE_LAYER), type, !crystallized));
+                        output.method_45420(entry(WELDEZO_KEY, "redstone layer " + type + " crystallized=" + !crystallized,
+                                () -> RedstoneLayerBlock.itemStack(new class_1799(ModItems.REDSTONE_LAYER), type, !crystallized)));
                 }
 
                 // One token stack per value of TokenBlock.TYPE, so adding a value to that property
                 // adds a tab entry without a change here.
                 for (TokenType type : TokenBlock.TYPE.method_11898()) {
-                    output.method_45420(TokenBlock.itemStack(new class_1799(ModItems.TOKEN), type));
+                    output.method_45420(entry(WELDEZO_KEY, "token " + type, () -> TokenBlock.itemStack(new class_1799(ModItems.TOKEN), type)));
                 }
 
                 // From here on plain items go to output with one call each and no component data;
@@ -147,11 +155,11 @@
                 // The ATM and the blender each contribute one stack per value of their PART
                 // property, built through that block's own itemStack helper.
                 for (AtmPart part : HoneyATMBlock.PART.method_11898()) {
-                    output.method_45420(HoneyATMBlock.itemStack(new class_1799(ModItems.HONEY_ATM), part));
+                    output.method_45420(entry(WELDEZO_KEY, "honey ATM part " + part, () -> HoneyATMBlock.itemStack(new class_1799(ModItems.HONEY_ATM), part)));
                 }
 
                 for (BlenderPart part : BlenderBlock.PART.method_11898()) {
-                    output.method_45420(BlenderBlock.itemStack(new class_1799(ModItems.BLENDER), part));
+                    output.method_45420(entry(WELDEZO_KEY, "blender part " + part, () -> BlenderBlock.itemStack(new class_1799(ModItems.BLENDER), part)));
                 }
 
                 // The tools follow the ATM and blender parts, so in this tab's order they sit
@@ -431,11 +439,29 @@
 
     /**
      * Registers tab under key in the item-group registry and returns what the registry call
-     * yields, which each field above stores. It runs from field initialisers, so any exception it
-     * throws surfaces as a failure to initialise ModCreativeModeTabs.
+     * yields, which each field above stores. It runs from field initialisers, so a failing
+     * registration surfaces as a failure to initialise ModCreativeModeTabs whose cause is an
+     * IllegalStateException naming the key, with the registry's own exception as its cause.
      */
     public static class_1761 register(final class_5321<class_1761> key, final class_1761 tab) {
-        return class_2378.method_39197(class_7923.field_44687, key, tab);
+        try {
+            return class_2378.method_39197(class_7923.field_44687, key, tab);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register creative mode tab " + key, e);
+        }
+    }
+
+    /**
+     * Builds one tab entry through factory and returns the stack unchanged. If the factory throws,
+     * the exception is rethrown as an IllegalStateException that names the tab key and the entry
+     * description, so a crash while the tab contents are built points at the failing entry.
+     */
+    private static class_1799 entry(final class_5321<class_1761> key, final String description, final Supplier<class_1799> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + description + " for creative mode tab " + key, e);
+        }
     }
 
     /**
